The cast proxy labels every file it streams as MP4, whatever the file really is. A receiver that trusts the declared type may then refuse or mishandle a WebM, Matroska, QuickTime, MPEG-TS or 3GP file that it could otherwise play. The type sent with a video should match its file extension, in any letter case. A caller reserving a URL should also be able to state the type itself when the file name does not reveal it. Files with an unrecognised or missing extension must still go out as video/mp4, and existing calls must keep working unchanged.

Both file-carrying replies in newRangeResponse have the literal "video/mp4" written into them, once for PARTIAL_CONTENT and once for OK. Nothing about the file reaches that choice: the method receives the session and a File, and the type is fixed before either is considered. The server is therefore right only as long as every reserved path happens to be an MP4.

The need follows from what a receiver does with the header. It is probably free to pick a demuxer from the declared type, and a Matroska file announced as MP4 gives it a wrong starting point. Some players sniff the bytes and recover, but I do not want playback to depend on that when the server can say the right thing. Whatever the receiver itself is told about the media through the cast session is a separate matter, and whether that also assumes MP4 still has to be checked.

The path already carries most of the answer, so the main rule is the file extension. I add a small table for webm, mkv, mov, ts and 3gp, and everything else falls back to video/mp4. MP4 and M4V need no entry because the fallback is already correct for them. The fallback matters more than the table: a file with an odd name or no extension gets exactly the type it gets today, so no such video changes behaviour.

The extension alone is not enough, though. An app that stores downloads probably does not always keep a telling name, and a path such as /videos/clip.webm.tmp has the extension tmp. For that case reserveUrl takes an optional contentType, and when it is given it wins over the table. It is passed through as the caller wrote it, since the caller is the one claiming to know better.

I considered the HTTP library's own lookup from file name to type. Its fallback for unknown names is probably a generic binary type rather than video/mp4, which would change what unlisted files are sent as today. Five entries held next to the other constants are easier to reason about, and they keep the default under this class's control.

The other decision is where the type lives between reservation and serving. A second map keyed by the same integer would work, but removeUrl calls castVideoPathMap.remove(videoKey) and would need a matching call for the new map, as would anything else that empties the reservations. Forgetting one would leave a stale type behind for a reused key. A small private class, CastVideo, holding path and contentType as the value in the existing map avoids that: removing a key removes both, and a lookup always returns a path together with the type reserved with it. The map keeps its name, since it is still the map that leads from a key to a path.

I resolve the type in reserveUrl rather than in serve. The extension depends only on the path string, which does not change after reservation, so there is nothing to gain from working it out again on each range request. A receiver pulling a long video in chunks makes many of those. It also means serve needs no knowledge of where the type came from; it hands castVideo.contentType on to newRangeResponse, and both replies use that one value.

Take reserveUrl(7, "/videos/clip.webm") as an example. Today the map holds only the string, and a plain request for key 7 is answered with video/mp4, as is a satisfiable ranged one. With the change the map holds the path with video/webm, and both kinds of reply carry video/webm. The URL returned is the same, because the type is never put into the query string.

As a second example, reserveUrl(8, "/videos/clip.webm.tmp") gives video/mp4 today and still gives video/mp4 afterwards, because tmp is not in the table. Passing "video/webm" as the third argument makes it video/webm. If key 8 is then reserved again with only a path, the whole entry is replaced and the earlier explicit type does not linger.

There are a few edge cases in reading the extension. Names like CLIP.MKV exist, so the comparison ignores case. I compare entries with equals and ignoreCase instead of lower-casing the string, which also keeps the device locale out of it. I read the extension through File rather than by cutting the path at its last dot, because a dotted directory such as /videos.webm/clip would otherwise yield webm/clip; File looks only at the final name and gives an empty extension, which falls back. A blank path can still be reserved, and serve still declines it, now by checking castVideo.path.

Compatibility needs one deliberate step. CastService calls reserveUrl(key, videoPath), and a Kotlin default argument covers that. CastTest is Java and calls server.reserveUrl(1, file.getPath()), and Java does not see Kotlin defaults, so the method needs @JvmOverloads to keep a real two-argument version. Whether that test looks at the content type of a file with one of the five listed extensions still has to be checked, since that is the only situation where its result would differ.

A test should pin down the header rather than the table. It would reserve a small file ending in .webm, open the URL once without a range and once with bytes=0-9, and expect video/webm from both, because the two replies are built separately and one could easily be missed. Further cases are an upper-case extension, an unknown extension yielding video/mp4, an explicit type overriding a known extension, and a key reserved twice where the second reservation decides the type. The length and range headers stay as they are, so the same requests can confirm that the bytes received still match the file.

@@ -1,8 +1,9 @@
 /*
  * Runs a small HTTP server on the device that streams local video files to a cast receiver.
- * reserveUrl maps an integer key to a file path and returns a URL built from the device's
- * site-local address, the listening port and a videoKey query parameter. serve looks the key up
- * again and passes the file to newRangeResponse. That method answers byte-range requests with
+ * reserveUrl maps an integer key to a file path with its content type and returns a URL built from
+ * the device's site-local address, the listening port and a videoKey query parameter. The type is
+ * the one the caller states, or else follows from the file extension. serve looks the key up again
+ * and passes the file and its type to newRangeResponse. That method answers byte-range requests with
  * partial content of at most one buffer past the start, so the receiver pulls the file in chunks.
  * The key map is a plain HashMap shared by reserveUrl, removeUrl, clearUrls and serve, and stop
  * empties it after shutting the server down.
@@ -31,10 +32,29 @@
         const val DEFAULT_FILE_BUFFER_SIZE = 32 * 1024L
         const val DEFAULT_FILE_BUFFER_SIZE_TO_SEC = 4
         const val DEFAULT_LOCAL_PORT = 9999
+
+        // Sent for every file whose extension is missing or not listed below, so mp4 and m4v need
+        // no entry of their own.
+        private const val DEFAULT_CONTENT_TYPE = "video/mp4"
+
+        private val CONTENT_TYPES_BY_EXTENSION = mapOf(
+            "webm" to "video/webm",
+            "mkv" to "video/x-matroska",
+            "mov" to "video/quicktime",
+            "ts" to "video/mp2t",
+            "3gp" to "video/3gpp"
+        )
+
         private const val LOCAL_HOST_URL = "http://127.0.0.1"
     }
 
-    private val castVideoPathMap = HashMap<Int, String>()
+    /**
+     * A reserved file path together with the content type its responses carry. Both sit in one map
+     * value, so overwriting or removing a key never leaves a type behind.
+     */
+    private class CastVideo(val path: String, val contentType: String)
+
+    private val castVideoPathMap = HashMap<Int, CastVideo>()
     var bufferSize: Long = DEFAULT_FILE_BUFFER_SIZE
         set(value) {
             // Values below 32768 are raised to it, so setting 1000 still yields 32768; larger
@@ -58,7 +78,7 @@
     private val uriBuilder: Uri.Builder
         get() = Uri.parse("$hostUrl:${listeningPort}").buildUpon()
 
-    private fun newRangeResponse(session: IHTTPSession, videoFile: File): Response {
+    private fun newRangeResponse(session: IHTTPSession, videoFile: File, contentType: String): Response {
         var rangeHeader: String? = session.headers["range"]
         var rangeStart = 0L
         var rangeEnd: Long = -1
@@ -104,7 +124,7 @@
                 videoFileInputStream.skip(rangeStart)
 
                 newFixedLengthResponse(
-                    PARTIAL_CONTENT, "video/mp4",
+                    PARTIAL_CONTENT, contentType,
                     videoFileInputStream, part
                 ).also {
                     it.addHeader("Accept-Ranges", "bytes")
@@ -121,7 +141,7 @@
             }
             else -> {
                 newFixedLengthResponse(
-                    OK, "video/mp4", videoFileInputStream, fileLen
+                    OK, contentType, videoFileInputStream, fileLen
                 ).also {
                     it.addHeader("Accept-Ranges", "bytes")
                     it.addHeader("Content-Length", fileLen.toString())
@@ -163,11 +183,25 @@
         castVideoPathMap.remove(videoKey)
     }
 
+    private fun contentTypeOf(path: String): String {
+        // File.extension looks at the last path segment only, so a dot in a directory name does
+        // not count. CLIP.MKV and clip.mkv give the same type.
+        val extension = File(path).extension
+        return CONTENT_TYPES_BY_EXTENSION.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+            ?: DEFAULT_CONTENT_TYPE
+    }
+
     /**
      * An existing key is overwritten. Key 7 yields a URL of the form host:port?videoKey=7.
+     *
+     * The file is served as [contentType] when one is given. Otherwise the type follows from the
+     * extension of [value], with video/mp4 for an extension that is missing or not known.
      */
-    fun reserveUrl(key: Int, value: String): String {
-        castVideoPathMap[key] = value
+    @JvmOverloads
+    fun reserveUrl(key: Int, value: String, contentType: String? = null): String {
+        castVideoPathMap[key] = CastVideo(value, contentType ?: contentTypeOf(value))
         return uriBuilder.appendQueryParameter(PARAM_VIDEO_KEY, key.toString()).build().toString()
     }
 
@@ -178,9 +212,9 @@
         // Each failing step falls through to its own 404 text: a key that is not a number or is 0,
         // a key with no path or a blank path, and a path with no file on disk.
         return keySet[0].toIntOrNull()?.takeIf { it != 0 }?.let { key ->
-            castVideoPathMap[key].takeIf { it.isNullOrBlank().not() }?.let { videoPath ->
-                File(videoPath).takeIf { it.exists() }?.let { videoFile ->
-                    newRangeResponse(session!!, videoFile).also {
+            castVideoPathMap[key]?.takeIf { it.path.isNotBlank() }?.let { castVideo ->
+                File(castVideo.path).takeIf { it.exists() }?.let { videoFile ->
+                    newRangeResponse(session!!, videoFile, castVideo.contentType).also {
                         // Added to every file response, whether 200, 206 or 416.
                         it.addHeader("Access-Control-Allow-Origin", "https://cast.video.example")
                     }
